Paging through a community list is awkward for callers today. The entry copies the server's page number and page count onto every post it returns, but it forgets both, along with which user or circle was asked for. Each screen has to keep its own page counter and repeat the same user and circle ids to load more, and it has no simple way to tell whether the last page has been reached. The entry should remember the last query and its paging state. Callers should be able to ask whether another page exists and fetch it directly. Existing calls must keep working unchanged.

Today `getCommunityTieList(userId, circleId, currentPage)` builds the parameters and fires the request, and keeps nothing. When the reply arrives, `praseResoneString` reads `pageNumber` and `totalPage` with `optInt`, parses `circleInfo` into a `CommunityInfoBean`, and stamps the two numbers onto every `CommunityTieBean` in the list. After that the entry has no record of where the list stands. A caller that wants the following page has to keep its own counter, remember whether it asked by circle or by user, and pass both ids again. The community user list activity does exactly this with its own `currentPage`, which it formats with `""+currentPage`.

Only the entry sees the server's own `pageNumber` and `totalPage`. So the entry is the natural place to answer two questions: is there more, and which page comes next. Callers could read the numbers back off the first or last post, but that breaks down when a page comes back with no posts in it. It also spreads the same arithmetic across every screen that lists posts.

I plan to keep four private fields: the last `userId`, the last `circleId`, the last page number and the last total page count. The counts start at zero. `getCommunityTieList` records the two ids each time it is called. If either id differs from the previous call, it also resets both counts to zero, because the old paging state belongs to a different list. I compare with `TextUtils.equals`, which the class already has through its `TextUtils` import, so null ids compare safely. One side effect is that moving from a null `circleId` to an empty one counts as a change, even though both pick the user endpoint. That costs nothing beyond zeroing counters that the next reply sets again.

The page state is written in `praseResoneString` only on the success path, after the loop over the parsed posts has finished. If I wrote it right after the `optInt` calls, a reply whose `circleInfo` fails to parse would still move the counters forward. The catch block would then report "-1" to the listener for a page the entry now believes it has. Updating after the loop means a failed or non-"0" reply leaves the state alone, so asking for the next page again simply retries the same page.

On the public side I add `hasNextPage()`, which is true when the last page number is below the last total, and read-only getters for both numbers. I also add `loadNextPage()`. It returns false and sends nothing when `hasNextPage()` is false. Otherwise it calls `getCommunityTieList` with the stored ids and the last page number plus one, and returns true. Routing it through the existing method keeps the endpoint choice in one place: a non-empty circle id still selects `getTieList`, anything else selects `getTieListByUserId`. It also keeps the recorded ids consistent. The next page is computed as `pageNumber + 1` from the server's value. That assumes the server echoes the same numbering the caller sends in `currentPage`, which is probably true, since both screens pass plain page counters.

Take a reply with `resultCode` "0", `pageNumber` 2 and `totalPage` 5. Today every post in the list gets 2 and 5 and the entry forgets them. Under the new lines the posts still get 2 and 5, `hasNextPage()` is true, and `loadNextPage()` posts the same query with `currentPage` "3". With `pageNumber` 5 and `totalPage` 5, `hasNextPage()` is false and `loadNextPage()` returns false without a request. If both keys are missing, `optInt` yields 0 and 0, the posts record page 0 of 0 as before, and `hasNextPage()` is false. The comment on those `optInt` calls should say so. Before any reply has arrived the counts are 0 and 0, so `loadNextPage()` also declines, which covers the case of a caller that never queried.

Nothing changes for existing callers. The signature of `getCommunityTieList`, the listener interface, the result codes, the message texts and the bean handed to the listener all stay the same. The activity and the fragment both call `getCommunityTieList` directly and keep working. The new state is only read by the new methods. No request parameter or endpoint changes, so nothing the server depends on moves.

There are two limits I accept rather than solve here. First, the entry does not track whether a request is in flight, because I cannot be sure `praseResoneString` runs on a network error. A "loading" flag could then stick forever. Calling `loadNextPage()` twice before the reply therefore requests the same page twice, and guarding against that stays the caller's job, as it is today. Second, if a caller switches circles while a reply for the old circle is still pending, that late reply will overwrite the fresh zeros. The request parameters come from `GetWebData`, and I would rather not depend on their key names to detect this. It is probably rare, because both screens issue one query at a time.

The header comment at the top of the class gets a sentence about the remembered query and paging state, so it still describes the whole class. The remark under the `optInt` calls also notes what a missing key means for `hasNextPage()`.

A test should check that `hasNextPage()` and `loadNextPage()` decline before any reply. It should check that a "0" reply with 2 and 5 leads `loadNextPage()` to request page "3" against the same endpoint. It should check that a reply on the final page stops further loading. It should check that a non-"0" or unparsable reply leaves the counters where they were. It should also check that calling `getCommunityTieList` with a different circle id resets the counts to zero.

@@ -3,7 +3,9 @@
  * in a CommunityInfoBean. getCommunityTieList picks the endpoint from circleId: a non-empty id
  * queries getTieList by circle, and anything else queries getTieListByUserId. praseResoneString
  * parses the "circleInfo" object, then copies the reply's top-level page number and page count
- * onto every post, so each item carries the paging state.
+ * onto every post, so each item carries the paging state. The entry also remembers the last query
+ * and the page number and page count of the last successful reply, so callers can ask whether
+ * another page exists and fetch it without repeating the user or circle themselves.
  */
 package com.cloud.classroom.entry;
 
@@ -28,12 +30,25 @@
 
     private GetCommunityTieListListener listener;
 
+    // Query and paging state of the most recent request, used by loadNextPage().
+    private String lastUserId;
+    private String lastCircleId;
+    private int lastPageNumber = 0;
+    private int lastTotalPage = 0;
+
     public GetCommunityTieListEntry(Activity activity,GetCommunityTieListListener listener) {
         super(activity);
         this.listener = listener;
     }
 
     public void getCommunityTieList(String userId,String circleId, String currentPage){
+        // A different user or circle starts a new list, so the paging state of the old one is dropped.
+        if (!TextUtils.equals(userId, lastUserId) || !TextUtils.equals(circleId, lastCircleId)) {
+            lastPageNumber = 0;
+            lastTotalPage = 0;
+        }
+        lastUserId = userId;
+        lastCircleId = circleId;
         HashMap<String, String> params = null;
         String url;
         // A null or empty circleId selects the user-based query. userId is ignored whenever
@@ -50,6 +65,34 @@
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
+    /**
+     * Whether the last successful reply reported more pages after the one it carried.
+     */
+    public boolean hasNextPage() {
+        return lastPageNumber < lastTotalPage;
+    }
+
+    public int getLastPageNumber() {
+        return lastPageNumber;
+    }
+
+    public int getLastTotalPage() {
+        return lastTotalPage;
+    }
+
+    /**
+     * Requests the page after the last one received, for the same user or circle as the last
+     * call to getCommunityTieList. Returns false without sending anything when no reply has been
+     * received yet or the last reply was already the final page.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getCommunityTieList(lastUserId, lastCircleId, String.valueOf(lastPageNumber + 1));
+        return true;
+    }
+
     @Override
     public void praseResoneString(String reponeString, HashMap<String, String> paramsMap) {
         super.praseResoneString(reponeString, paramsMap);
@@ -63,7 +106,8 @@
             resultMsg = jsonObject.optString("message");
             // the server's result code decides success
             if (resultCode.equals("0")) {// 成功
-                // optInt yields 0 for a missing key, so posts would then record page 0 of 0.
+                // optInt yields 0 for a missing key, so posts would then record page 0 of 0 and
+                // hasNextPage() reports false.
                 // Example: a reply with pageNumber 2 and totalPage 5 sets 2 and 5 on every post in
                 // the list.
                 int pageNumber = jsonObject.optInt("pageNumber");
@@ -79,6 +123,9 @@
                     communityTieBean.setPageNumber(pageNumber);
                     communityTieBean.setTotalPage(totalPage);
                 }
+                // Only a fully parsed reply moves the paging state forward.
+                lastPageNumber = pageNumber;
+                lastTotalPage = totalPage;
             }
         } catch (Exception e) {
             e.printStackTrace();
